Statements created with a result set type, concurrency or holdability skip SQL conversion entirely. Only the no-argument createStatement rewrites queries for the target dialect, so an application that asks for a scrollable or updatable statement silently sends unconverted SQL to the vendor. Every createStatement overload should convert SQL the same way, so that the choice of cursor options does not change what reaches the database.

Today the no-argument createStatement wraps the vendor statement in a MimevexStatement built with this wrapper, the dialect and the debug flag. The two-argument and three-argument overloads return the vendor's statement itself, and their comment says so: SQL executed through them never reaches preProcess. The prepare methods convert at every arity, so the gap is specific to these two overloads. A caller who asks for TYPE_SCROLL_INSENSITIVE only to page through a result gets a different query from one who calls plain createStatement. Nothing in the caller's code hints at this.

The fix that the code suggests is to treat both overloads the way the no-argument form is treated. Each one creates the vendor statement with the requested options and wraps it with new MimevexStatement(this, vendorStatement, dialect, debug), the same constructor call already used in this file. The vendor still decides the cursor type, concurrency and holdability, because it is the vendor statement that is created with them. I rule out adding a different wrapper or converting the SQL here, because MimevexStatement already holds the conversion steps, and a second copy would have to be kept in step with the two that exist.

I deliberately leave the mimevexStatement field alone. Its comment says it holds only the statement from the latest no-argument createStatement and that the other overloads never set it. Assigning the new wrappers to it would change that meaning for anything that probably relies on it. The new overloads therefore return a fresh wrapper without storing it, and the comment inside the two-argument overload now says this. The class header claimed that only the no-argument form wraps, so I reword it to cover every overload.

Take, for example, createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) followed by executeQuery("select top 5 * from t"). With the present code the text goes to the vendor unchanged. With the new code it goes through MimevexStatement's conversion and the vendor receives whatever SwisSQLAPI produces for the configured dialect, or the cached result for that key. A call such as executeQuery("exec p") should still pass through untouched, because MimevexStatement.preProcess is documented as holding the same keyword check. A caller who notices will also see that getConnection on these statements now gives the converting connection rather than the vendor's.

It still needs checking that MimevexStatement forwards getResultSetType, getResultSetConcurrency and getResultSetHoldability to the vendor statement. That is probably so, since it wraps a vendor statement for every other call. A test should create statements through both overloads and assert that they are MimevexStatement instances. It should also check that the reported type and concurrency match what was requested, that getConnection returns the wrapper, and that a query needing conversion reaches the vendor rewritten. A second no-argument createStatement should still be the only thing that replaces mimevexStatement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vendor JDBC connection so that SQL text handed to it is rewritten for one target dialect
  * before the vendor sees it. MimevexDriver builds it with the open vendor connection, the dialect
- * code and a debug flag. The no-argument createStatement wraps the vendor statement in a
- * MimevexStatement that shares those two settings. The prepare and nativeSQL methods pass their
+ * code and a debug flag. Every createStatement overload wraps the vendor statement in a
+ * MimevexStatement that shares those two settings, so scrollable, updatable and holdable
+ * statements have their SQL converted too. The prepare and nativeSQL methods pass their
  * text through preProcess and return the vendor's own objects. preProcess looks in SQLCache first,
  * calls SwisSQLAPI only on a miss and stores successful results; every other method forwards
  * unchanged to the vendor connection.
@@ -173,9 +174,13 @@
     }
     
     public Statement 	createStatement(int resultSetType, int resultSetConcurrency)throws SQLException{
-        // Unlike the no-argument form, this and the three-argument overload return the vendor
-        // statement itself, so SQL executed through it is never passed to preProcess.
-        return vendorConnection.createStatement(resultSetType, resultSetConcurrency);
+        // Like the no-argument form, this and the three-argument overload wrap the vendor
+        // statement, so SQL executed through it is converted by MimevexStatement. The vendor
+        // statement is created with the requested options, so the vendor still decides the
+        // result set type, concurrency and holdability. Unlike the no-argument form, these
+        // overloads do not replace the mimevexStatement field.
+        Statement vendorStatement = vendorConnection.createStatement(resultSetType, resultSetConcurrency);
+        return new MimevexStatement(this, vendorStatement, dialect, debug);
     }
     
     public PreparedStatement 	prepareStatement(String sql, int resultSetType, int resultSetConcurrency)throws SQLException{
@@ -219,7 +224,8 @@
     }
     
     public Statement 	createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)throws SQLException{
-        return vendorConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        Statement vendorStatement = vendorConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return new MimevexStatement(this, vendorStatement, dialect, debug);
     }
     
     public PreparedStatement 	prepareStatement(String sql, int resultSetType,int resultSetConcurrency, int resultSetHoldability)throws SQLException{
